The new-friend screen shows every friend request in one flat list, in whatever order the application object returns them. Received requests that still wait for the user's agreement sit among the user's own outgoing requests and among people who are already friends, so the rows that need action are easy to miss. The list should group requests into labelled sections: pending received requests first, then the user's own unanswered requests, then those already added. Clicking, long-pressing, deleting and refreshing must keep working, and the delete popup must still open at the finger.

Today the adapter maps list positions straight onto `requests`. `getCount` returns `requests.size()`, `getView` reads `requests.get(i)`, and both `onItemClick` and `onItemLongClick` index `requests` by the position they receive. The order on screen is therefore exactly the order that `app.getFriendRequests()` returns. Nothing in these lines sorts or groups the requests. The only distinction a row shows is the status label, or the agree label for a received request that is not yet at status 3.

That is the weakness. A received request with a status other than 3 is the only kind that shows the agree label, so it is the only kind that asks the user to do something. It can still sit anywhere in the list, between "已发送" rows and "已添加" rows. Grouping is what this screen is for, so I want section headers rather than a sort. A sort would still leave the user guessing where one kind ends and the next begins.

My classification follows what `getView` already shows. Status 3 means "已添加" whoever sent the request, so it goes to the added section. Anything else sent by the current user goes to a "我的申请" section. Anything else received goes first, under "待验证", because those rows show the agree label. Inside each section the order of `requests` is kept, and a section with no requests gets no header. A list that is all friends therefore shows one "已添加" header and no empty headers.

One option is to sort `requests` in place and draw headers by looking at neighbouring rows. I reject it. `requests` is a public field that refreshes replace wholesale, and the delete path also reloads it from the application object. Mixing header positions into it would force every reader to know about them. Instead I keep `requests` as the raw list and build a separate `rows` list of small row objects, each either a header title or a request. A `buildRows` method rebuilds it after each reload. The adapter, clicks and long-clicks all index `rows`, and a `requestAt` helper returns null for a header position or an out-of-range position.

There are two reload sites, and both need the rebuild. One is `refreshRequests`, which serves `onResume` and the handler's message 0. The other is the `ll_ext` delete branch, which assigns `requests = app.getFriendRequests()` and then calls `notifyDataSetChanged`. If the rebuild were missed in either place, the adapter would keep drawing the old rows, and a deleted request would stay visible. In `refreshRequests` I rebuild right after reading the list and before `acceptAllFriendRequests`. The sections then reflect the same snapshot the old code drew, and the "order matters" comment stays true once I mention the rebuild in it.

On the adapter side, headers need their own view type. `getViewTypeCount` returns 2 and `getItemViewType` distinguishes header rows from request rows. With that in place, the recycled view the list hands back for a header is always a header view. The header is a plain `TextView` built in code. It gets padding from `DensityUtil.dp2px`, which is already used for the popup size, and a grey text and background given as literal colour ints. No new layout resource or import is needed for this.

Request rows keep inflating `item_new_friend` fresh on every call, so the existing comment about visibility not carrying over still holds. `isEnabled` returns false for headers and `areAllItemsEnabled` returns false, so tapping a header should neither highlight it nor reach the listeners. `getItem` now returns the row instead of null, which nothing in these lines depended on.

The click handlers need guards because a header position has no request. In `onItemClick` I look the request up before spending the one-shot `wechatEnabled` guard. If a header tap ever got through, it would then not use up the guard and block the next real tap until resume. In `onItemLongClick` a header returns false without touching `selectedRequest` and without showing the popup. The delete row therefore still acts on the last request that was really long-pressed.

The sender comparison `Integer.parseInt(userId) == request.getSendUserId()` now appears in `getView`, in `onItemClick` and in the new grouping. I put it behind one `isSentByMe` method so the three cannot drift apart. Its behaviour is unchanged. A null or non-numeric `userId` still throws NumberFormatException, but now it surfaces during the rebuild in `refreshRequests` rather than in `getView`. Both happen on the same resume, and the rebuild parses only when some request has a status other than 3; otherwise `getView` still throws. With an empty list nothing is parsed, as before.

The popup offset is where sections actually break an existing assumption. The current code computes `yOffset` as `0 - (view.getHeight() - touchY)` and anchors on `requestList.getChildAt(0)`. The comment states the assumption plainly: the first visible row sits at the list top and has the pressed row's height. Once headers exist, the first visible child is often a header, which is much shorter than a request row.

Take a header 90 pixels tall at the top, a pressed request row 200 pixels tall, and touchY 500 in the upper half. The old formula gives 0 - (200 - 500) = 300. The popup top lands at the anchor's bottom plus 300, which is 390, 110 pixels above the finger. The assumption was also already wrong whenever the first row was scrolled partly out of view.

The fix is to measure from the anchor itself: `yOffset = touchY - anchor.getBottom()`. `touchY` is relative to the list and the anchor's bottom is relative to the list, so the popup top lands at touchY whatever the first child is. In the example that gives 500 - 90 = 410, and 90 + 410 = 500. For the old comment's own case, a 200-pixel row at the top with touchY 500, it gives 300 and lands at 500, the same as before. The lower-half shift by `popupHeight` and the left shift by `popupWidth` stay as they are.

The class comment and the field comments need updating, since they describe positions as indexes into `requests`. The caller that opens this screen only builds a plain Intent, so nothing outside the file changes.

A test should pin down four things. First, the grouping: given requests of every status from both sides, with the user's id `"7"`, the rows come out as header, pending received requests, header, own non-added requests, header, then added requests, each section in source order. Second, empty sections leave no header. Third, a click at a header position opens nothing and leaves `wechatEnabled` set. Fourth, deleting through the popup drops the row and also drops its section header when it was the last one.

@@ -1,6 +1,8 @@
 /*
- * Lists the friend requests held by the application object, showing for each one whether the
- * current user sent or received it. From here the user can open a request's profile page, delete a
+ * Lists the friend requests held by the application object in sections (received requests still
+ * awaiting agreement, the user's own unanswered requests, then those already added), showing for
+ * each one whether the current user sent or received it. From here the user can open a request's
+ * profile page, delete a
  * request through a long-press popup, start a friend search, open phone contacts after a
  * permission check, or share a download page to a WeChat chat. The list is reloaded from the
  * application object on every resume and whenever the handler registered with the application
@@ -73,10 +75,23 @@
 
     public ListView requestList;
     /**
-     * Backing list for the adapter; refreshes replace the reference rather than editing it. It
-     * starts empty, so the list shows no rows until the first refresh.
+     * Requests as read from the application object; refreshes replace the reference rather than
+     * editing it. It starts empty, so the list shows no rows until the first refresh.
      */
     public List<FriendsRequest> requests = new ArrayList<>();
+    /**
+     * What the adapter actually shows: requests regrouped into sections, each led by a header row.
+     * Rebuilt by buildRows from requests after every reload, so list positions index this list,
+     * not requests.
+     */
+    public List<RequestRow> rows = new ArrayList<>();
+
+    public static final String SECTION_PENDING = "待验证";
+    public static final String SECTION_SENT = "我的申请";
+    public static final String SECTION_ADDED = "已添加";
+
+    public static final int VIEW_TYPE_HEADER = 0;
+    public static final int VIEW_TYPE_REQUEST = 1;
     public FriendRequestAdapter adapter;
     /**
      * Read from the launching intent as a string and parsed with Integer.parseInt at each
@@ -194,8 +209,25 @@
     }
 
     /**
-     * Builds each row from requests by position; the click handlers also index requests by
-     * position rather than using item or id.
+     * One list row: either a section header (request is null) or a request (header is null).
+     */
+    public static class RequestRow {
+        public final String header;
+        public final FriendsRequest request;
+
+        RequestRow(String header, FriendsRequest request) {
+            this.header = header;
+            this.request = request;
+        }
+
+        public boolean isHeader() {
+            return request == null;
+        }
+    }
+
+    /**
+     * Builds each row from rows by position; the click handlers also index rows by position
+     * (through requestAt) rather than using item or id. Header rows are disabled.
      */
     public class FriendRequestAdapter extends BaseAdapter {
 
@@ -203,12 +235,53 @@
 
         @Override
         public int getCount() {
-            return requests.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return rows.get(i);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return rows.get(i).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_REQUEST;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return !rows.get(i).isHeader();
+        }
+
+        /**
+         * Section headers are plain text views built in code; a recycled header view is reused
+         * because the list only hands back views of the same view type.
+         */
+        public View getHeaderView(String title, View view) {
+            TextView header;
+            if (view instanceof TextView) {
+                header = (TextView) view;
+            } else {
+                header = new TextView(NewFriendActivity.this);
+                int horizontal = DensityUtil.dp2px(15.0F);
+                int vertical = DensityUtil.dp2px(6.0F);
+                header.setPadding(horizontal, vertical, horizontal, vertical);
+                header.setTextSize(13);
+                header.setTextColor(0xFF999999);
+                header.setBackgroundColor(0xFFF5F5F5);
+            }
+            header.setText(title);
+            return header;
         }
 
         @Override
@@ -218,7 +291,11 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            FriendsRequest request = requests.get(i);
+            RequestRow row = rows.get(i);
+            if (row.isHeader()) {
+                return getHeaderView(row.header, view);
+            }
+            FriendsRequest request = row.request;
 
             // A fresh row is inflated on every call, so visibility changes made to tv_status and
             // tv_agree for one request never carry over to another.
@@ -234,7 +311,7 @@
             // Current user sent the request: show the receiver's avatar and name, prefix the
             // message with "我：", and map status 2 to "已发送" and 3 to "已添加". Any other status keeps
             // the layout's default text.
-            if (Integer.parseInt(userId) == request.getSendUserId()) { //如果发送者是自己
+            if (isSentByMe(request)) { //如果发送者是自己
                 imageLoader.loadImage(im_avatar, request.getAcceptAvater());
                 tv_name.setText(request.getAcceptNickname());
                 tv_content.setText("我：" + request.getTips());
@@ -302,6 +379,7 @@
                         return;
                     }
                     requests = app.getFriendRequests();
+                    buildRows();
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -378,16 +456,69 @@
     }
 
     /**
-     * Order matters: the list is read before acceptAllFriendRequests is called, then the main
-     * screen's mail count is refreshed, then the adapter redraws.
+     * Order matters: the list is read and regrouped into sections before acceptAllFriendRequests
+     * is called, then the main screen's mail count is refreshed, then the adapter redraws.
      */
     public final void refreshRequests() {
         requests = app.getFriendRequests();
+        buildRows();
         app.acceptAllFriendRequests();
         if (mainActivity != null) { //需要刷新
             mainActivity.refreshMailCount();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Regroups requests into rows: received requests still waiting for agreement first, then the
+     * user's own unanswered requests, then everything already added (status 3). Order inside a
+     * section follows requests, and empty sections get no header.
+     */
+    public final void buildRows() {
+        List<FriendsRequest> pending = new ArrayList<>();
+        List<FriendsRequest> sent = new ArrayList<>();
+        List<FriendsRequest> added = new ArrayList<>();
+        for (FriendsRequest request : requests) {
+            if (request.getStatus() == 3) {
+                added.add(request);
+            } else if (isSentByMe(request)) {
+                sent.add(request);
+            } else {
+                pending.add(request);
+            }
+        }
+        List<RequestRow> newRows = new ArrayList<>();
+        addSection(newRows, SECTION_PENDING, pending);
+        addSection(newRows, SECTION_SENT, sent);
+        addSection(newRows, SECTION_ADDED, added);
+        rows = newRows;
+    }
+
+    public static void addSection(List<RequestRow> target, String title, List<FriendsRequest> section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        target.add(new RequestRow(title, null));
+        for (FriendsRequest request : section) {
+            target.add(new RequestRow(null, request));
+        }
+    }
+
+    /**
+     * Request shown at a list position, or null for a section header or a position outside rows.
+     */
+    public FriendsRequest requestAt(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position).request;
+    }
+
+    /**
+     * Parses userId on every call, so a null or non-numeric value throws NumberFormatException.
+     */
+    public boolean isSentByMe(FriendsRequest request) {
+        return Integer.parseInt(userId) == request.getSendUserId();
     }
 
     @Override
@@ -422,11 +553,14 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Guarded by wechatEnabled, so only the first tap opens a profile until the next resume.
         if (wechatEnabled) {
+            FriendsRequest request = requestAt(i);
+            if (request == null) { //分组标题不响应点击
+                return;
+            }
             wechatEnabled = false;
-            FriendsRequest request = requests.get(i);
             boolean verify = false;
             int toUserId = 0;
-            if (request.getSendUserId() == Integer.parseInt(userId)) {//如果是我的请求
+            if (isSentByMe(request)) {//如果是我的请求
                 toUserId = request.getAcceptUserId();
             } else {
                 toUserId = request.getSendUserId();
@@ -455,22 +589,28 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-        selectedRequest = requests.get(i);
+        FriendsRequest request = requestAt(i);
+        if (request == null) { //分组标题不弹出删除框
+            return false;
+        }
+        selectedRequest = request;
         int xOffset = touchX;
         // Example: screen width 1080 and touchX 800 is past the midpoint 540, so with a 420px
         // popup xOffset becomes 380 and the popup opens to the left of the finger.
         if (touchX > screenWidth / 2) {
             xOffset -= popupWidth;
         }
-        // The anchor is the first visible row, and the offset is measured from its bottom.
-        // Assuming that row sits at the list top with the pressed row's height, this puts the
-        // popup top at touchY. Example: height 200 and touchY 500 give 300, so the top lands 200 +
-        // 300 = 500. In the lower half of the screen it moves up by popupHeight.
-        int yOffset = 0 - (view.getHeight() - touchY);
+        // The anchor is the first visible child (a request row or a section header), and the
+        // offset is measured from its bottom, so the popup top lands at touchY whatever that
+        // child's height or scroll position. Example: a header with bottom 90 and touchY 500 give
+        // 410, so the top lands 90 + 410 = 500. In the lower half of the screen it moves up by
+        // popupHeight.
+        View anchor = requestList.getChildAt(0);
+        int yOffset = touchY - anchor.getBottom();
         if (touchY > screenHeight / 2) {
             yOffset -= popupHeight;
         }
-        popupWindow.showAsDropDown(requestList.getChildAt(0), xOffset, yOffset);
+        popupWindow.showAsDropDown(anchor, xOffset, yOffset);
         VibrateUtils.vibrate(50L);
         return true;
     }
